Today the first step can be saved with two or more streets on the same side of the property. Every side dropdown in the street rows can point at the same side, for example two streets both marked WEST, and the step accepts it without complaint. A plot has only four sides and each street row describes a different one, so duplicate sides produce a wrong record. When the user presses next, the step should refuse to continue if two visible street rows share a side. It should tell the user which row clashes, as it already does for other invalid input. Hidden rows should not count.

The step keeps up to four street rows. Each row has a name, a width, a side dropdown (spinnerStreetN) and a type dropdown (spinnerStreetsN). When next is pressed, onNextButtonHandler builds a Street for every visible row and stores the selected side id with Utility.getSelectedItemId. Nothing compares those ids between rows. Two visible rows on the same side go into the estimate exactly as entered. The side list from streetSides() has four entries with ids 2 to 5, so four rows and four sides is the natural one-to-one pairing, and a repeated side is always a mistake.

There is a second path to the same result. The side spinners all share one adapter over list. They probably all start on the first entry, WEST with id 2. A user who enters two streets and never opens the side dropdowns ends up saving two WEST streets.

I want the check inside the existing validation block, just before the if (!result) return. That is the point where every required-field check has already run and nothing has been written to eval. Putting the check later, next to where mStreets is built, would be wrong. By then eval has already received the lot, the land area and the rebuilt area list, and eval is the object from App.getEstimate(), so a rejected step would leave half-applied values behind. Placed with the other checks, the duplicate test just clears result like the field checks do. The other fields still get their own error messages in the same pass.

A Spinner has no setError the way the EditText fields do. So the feedback is a Toast, which is what the file already uses for "Limit exceed" and for the generic check_values message. To make the message useful, the helper returns the number of the first clashing row instead of a plain boolean. The handler then shows, for example, "Street 2 faces the same side as another street". The helper returns -1 when the sides are all different, and the handler tests duplicateRow > 0.

The helper walks the four rows in order and skips any row whose layout is not VISIBLE. That mirrors how the save code decides which streets exist, so text left in a hidden row cannot block saving. I do not know the exact return type of Utility.getSelectedItemId; it is probably an int, given how it feeds setStreetSideId. So I convert each id with String.valueOf and keep the seen ids in a List<String>. That compares correctly whether the value comes back as an int, a long or a boxed number, and it needs no new import because ArrayList, List, LinearLayout and Spinner are already imported. The helper sits next to streetSides(), since both deal with the side list.

Some examples. With a count of 2 and both rows left on WEST (id 2), the present code saves two streets with side id 2 and returns true. With the new check, row 2 is reported, the toast names street 2, and the step returns false. With a count of 2, row 1 on NORTH (id 3) and row 2 on EAST (id 5), the helper returns -1 and saving continues as before. With a count of 1 and row 2 hidden but still set to the same side as row 1, the hidden row is skipped and the step saves one street.

Two comments become incomplete and need mending. The comment on how result starts says only the land area check can still clear it; it now also needs to mention the street side check. The doc on the side spinners should state that visible rows must each pick a different side. Nothing else changes for callers. streetSides() keeps its signature and order, so the review screen's adapter over it is unaffected. If Utility.getSelectedItemId throws, the exception lands in the existing catch and shows check_values, as it does today during the save.

A test should pin down the three cases above: two visible rows on the same side return false and the estimate keeps its old lot and areas, distinct sides still return true, and a clash with a hidden row is ignored. It should also check that the reported row is the later of the two clashing rows. For example, rows 1 and 3 both on SOUTH with row 2 on EAST reports street 3.

@@ -70,7 +70,8 @@
     private Calendar myCalendar;
     /**
      * The spinnerStreetN spinners pick the side of each street row from streetSides(); the
-     * spinnerStreetsN spinners pick the street type from App.streets.
+     * spinnerStreetsN spinners pick the street type from App.streets. Visible rows must each pick a
+     * different side before onNextButtonHandler lets the step be saved.
      */
     private Spinner spinnerStreet1, spinnerStreet2, spinnerStreet3, spinnerStreet4,
             spinnerStreets1, spinnerStreets2, spinnerStreets3, spinnerStreets4;
@@ -373,6 +374,24 @@
     }
 
     /**
+     * Returns the number (1 to 4) of the first visible street row whose side is already taken by
+     * an earlier visible row, or -1 when every visible row faces a different side. Hidden rows are
+     * skipped, matching how onNextButtonHandler saves only visible rows.
+     */
+    private int findDuplicateStreetSideRow() {
+        LinearLayout[] rows = {lyStreet1, lyStreet2, lyStreet3, lyStreet4};
+        Spinner[] sides = {spinnerStreet1, spinnerStreet2, spinnerStreet3, spinnerStreet4};
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getVisibility() != View.VISIBLE) continue;
+            String sideId = String.valueOf(Utility.getSelectedItemId(sides[i]));
+            if (seen.contains(sideId)) return i + 1;
+            seen.add(sideId);
+        }
+        return -1;
+    }
+
+    /**
      * Attaches the adapters. Architectures and street types come from lists held on App; when a
      * list is null or empty its spinners get no adapter. The four side spinners share one adapter
      * over list, and the four type spinners share another.
@@ -506,8 +525,8 @@
         eval = App.getEstimate();
         try {
             // result starts true only when the lot and all four lengths are non-empty; the land
-            // area check below can still clear it. Every check runs, so each empty field gets its
-            // own error message in one pass rather than stopping at the first.
+            // area and street side checks below can still clear it. Every check runs, so each
+            // empty field gets its own error message in one pass rather than stopping at the first.
             result = !editTxtNorthLength.getText().toString().isEmpty()
                     && !editTxtSouthLength.getText().toString().isEmpty()
                     && !editTxtEastLength.getText().toString().isEmpty()
@@ -547,6 +566,12 @@
                 result = false;
                 editTxtWestLength.setError("Please fill West Length field");
 
+            }
+            // Two visible street rows may not face the same side; the toast names the later row.
+            int duplicateRow = findDuplicateStreetSideRow();
+            if (duplicateRow > 0) {
+                result = false;
+                Toast.makeText(context, "Street " + duplicateRow + " faces the same side as another street", Toast.LENGTH_SHORT).show();
             }
             if (!result) {
                 return false;
